Every status text on the extension and instant-message labels comes straight from the "bundle/Bundle" resource bundle, and any missing key throws MissingResourceException into the Swing code that is repainting the label. One misspelled or untranslated key, such as the "STATUS_UNCKNOW" fallback that every setStatus call looks up first, breaks every status update and leaves half-updated labels. A missing bundle fails the whole class's initialization with an obscure error. A missing text should instead show something readable, report the problem clearly once, and let the icon and tooltip updates finish.

The class loads its ResourceBundle into a static final field, straight from ResourceBundle.getBundle("bundle/Bundle"). Every method then reads texts with bundle.getString. That is seventeen lookups across setStatus and the two setStatusOnInstantMessagePanel overloads. The field's own comment admits that getString throws MissingResourceException when a key is absent. Nothing in the class handles that, so a single gap in a properties file becomes an unchecked exception in whatever code is refreshing an extension label.

The failure modes are worse than a wrong word on screen. In setStatus the very first statement looks up "STATUS_UNCKNOW", before the null check and before the switch. If that one key is missing, every call to setStatus throws, whatever status is passed. That includes a null status, which the class promises leaves the labels untouched. The key's spelling makes it a plausible candidate for being absent or renamed in some translation. Because the lookup is eager, it is a single point of failure for the whole panel of extensions.

Inside the switch the order matters too. lbl.setIcon(getIcon(enumStatus, iconUser)) runs before the case that reads the text. Take INUSE_RINGING with a bundle that lacks that key. Today the label gets the red icon, then bundle.getString("INUSE_RINGING") throws. The visible text and the tooltip keep whatever the previous status left there, and the exception propagates to the caller. So the label shows a red icon next to, say, an "Idle" tooltip, and the caller's loop over entries is probably cut short as well.

The instant-message overloads have the same shape. The second overload is more telling. It computes status from bundle.getString("IDLE") or bundle.getString("UNAVAILABLE"), and then never uses it. Only the icon is set. A missing key there aborts an icon-only update for a text that is never displayed.

The bundle load is the last weak spot. A static initializer that throws MissingResourceException surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError on every use after that. That message says nothing about a bundle path, and it takes every status label down with it.

What I want is one place that turns a key into a display text and degrades gracefully. If the bundle is present and has the key, the result is exactly what getString returns today, so every caller that works now sees identical text. If the key is missing, the text falls back to the key itself. If the bundle itself could not be loaded, every text falls back to its key. Showing the key is the conventional fallback for missing translations. It is readable enough for a user, and it points a maintainer straight at the missing entry.

I considered catching MissingResourceException around each switch instead, but that is awkward. It would either skip the setText and setToolTipText calls that follow or duplicate the fallback logic in three methods. Reverting to the "STATUS_UNCKNOW" text on failure is no good either, since that key is one of the likely culprits. A private translate(String key) helper keeps the switch statements exactly as they read now, with a one-word change per lookup. It also gives one spot to word the error message.

Silently swallowing the exception would hide a packaging mistake forever, so the fallback must also report it. The file uses no logging framework, and the standard library's System.err is the simplest channel that needs no new dependency. The trouble is frequency. Statuses refresh constantly, and callers iterate over every extension's label, so reporting every lookup would flood the console with the same line. I keep a synchronized set of keys already reported and print only when add returns true. That gives one message per missing key for the life of the process. It is synchronized because status events may arrive on threads other than the event dispatch thread. The message names the key and the bundle path, so the fix is obvious.

For the bundle itself, the field keeps its name and stays static final, but it is initialized through a small loadBundle method. That method catches MissingResourceException, prints one message naming the bundle path and the original exception's message, and returns null. translate checks for null first and returns the key. The bundle path moves into a constant so that both messages and the load use the same string. The missing-key set is declared before the bundle field. loadBundle does not touch it, but keeping it first avoids any doubt about initialization order.

Some things deliberately stay the same. The Integer overload still unboxes with status.intValue(), so a null Integer still throws as before; that is not a translation problem. A null enum still leaves the labels alone. The default branches still keep their fallback texts. The icon choice in getIcon and the icon calls in the instant-message overloads do not change. Every call site passes a label and a status exactly as before and gets the same text when the bundle is complete. The field comment needs rewriting, because it currently says getString throws on a missing key. The helper's comment should state the fallback instead.

Take the example again with the bundle lacking "INUSE_RINGING". JExtensionPanel calls setStatus(lbl, status, false, true) with that status. Today the label gets getUserRed() and then the call throws. Afterwards the label gets the same icon, the tooltip reads "INUSE_RINGING", and standard error carries one line naming that key and "bundle/Bundle". A second refresh of the same status prints nothing more.

Take a bundle that lacks "STATUS_UNCKNOW" and a call with IDLE. Today the call throws before the icon is even set. Afterwards the eager lookup yields the literal "STATUS_UNCKNOW", the IDLE case overwrites it with the real idle text, and the label is fully updated. One message about the missing fallback key is printed.

The imports grow by MissingResourceException for the catch clauses, and Collections, HashSet and Set for the reported-keys set. I write new HashSet<String>() rather than relying on the diamond, to match the plain style of the file.

A test should pin down a few things. With the real bundle, each EStatusExtension value produces the same text and tooltip as before. With a bundle missing one key, setStatus sets the icon and sets the tooltip to the key instead of throwing. The warning for a given key appears once across repeated calls. A null enum still leaves the label's text, tooltip and icon untouched, even when "STATUS_UNCKNOW" is absent. The missing-bundle path is harder to reach in a unit test because the field is static. It probably needs a separate classloader or a manual check, and that still has to be decided.

@@ -10,7 +10,11 @@
 import com.obroro.contactboard.commons.entity.types.EStatusExtension;
 import com.obroro.contactboard.ui.view.image.JImageIcon;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,10 +22,55 @@
 public class JTranslateStatus {
 
 	/**
-	 * Loaded once when the class initializes; getString throws MissingResourceException if a key
-	 * is absent from the bundle.
-	 */
-	private static final ResourceBundle bundle = ResourceBundle.getBundle("bundle/Bundle");
+	 * Name of the resource bundle that holds the status texts.
+	 */
+	private static final String BUNDLE_NAME = "bundle/Bundle";
+
+	/**
+	 * Keys already reported as missing, so that a status that is refreshed often reports its
+	 * missing text only once.
+	 */
+	private static final Set<String> missingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Loaded once when the class initializes. If the bundle cannot be found it stays null and every
+	 * text falls back to its key, instead of failing the class initialization.
+	 */
+	private static final ResourceBundle bundle = loadBundle();
+
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		}
+		catch (MissingResourceException e) {
+			System.err.println("JTranslateStatus: resource bundle \"" + BUNDLE_NAME
+					+ "\" not found, status texts fall back to their keys: " + e.getMessage());
+
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the localized text for a key. A missing bundle or a key absent from the bundle does
+	 * not abort the label update: the key itself is returned and the missing key is reported once.
+	 */
+	private static String translate(String key) {
+		if (bundle == null) {
+			return key;
+		}
+
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			if (missingKeys.add(key)) {
+				System.err.println("JTranslateStatus: key \"" + key + "\" is missing from resource bundle \""
+						+ BUNDLE_NAME + "\", showing the key instead");
+			}
+
+			return key;
+		}
+	}
 
 	public static void setStatus(JLabel lbl, Integer status, boolean setText, boolean iconUser) {
 		// The numeric code is converted by EStatusExtension.getEnum; the Integer is unboxed here,
@@ -32,7 +81,7 @@
 	public static void setStatus(JLabel lbl, EStatusExtension enumStatus, boolean setText, boolean iconUser) {
 		// This fallback text is kept only when a non-null status reaches the default branch,
 		// because a null status skips all label updates.
-		String status = bundle.getString("STATUS_UNCKNOW");
+		String status = translate("STATUS_UNCKNOW");
 
 		if (enumStatus != null) {
 			// getIcon picks the icon; iconUser selects the user-shaped variant over the plain
@@ -42,47 +91,47 @@
 			switch (enumStatus) {
 			
 			case IDLE:
-				status = bundle.getString("IDLE");
+				status = translate("IDLE");
 				
 				break;
 
 			case INUSE:
-				status = bundle.getString("INUSE");
+				status = translate("INUSE");
 				
 				break;
 
 			case BUSY:
-				status = bundle.getString("BUSY");
+				status = translate("BUSY");
 
 				break;
 
 			case UNAVAILABLE:
-				status = bundle.getString("UNAVAILABLE");
+				status = translate("UNAVAILABLE");
 				
 				break;
 
 			case RINGING:
-				status = bundle.getString("RINGING");
+				status = translate("RINGING");
 
 				break;
 
 			case INUSE_RINGING:
-				status = bundle.getString("INUSE_RINGING");
+				status = translate("INUSE_RINGING");
 
 				break;
 
 			case HOLD:
-				status = bundle.getString("HOLD");
+				status = translate("HOLD");
 
 				break;
 
 			case INUSE_HOLD:
-				status = bundle.getString("INUSE_HOLD");
+				status = translate("INUSE_HOLD");
 
 				break;
 
 			case UNKNOWN:
-				status = bundle.getString("UNKNOWN");
+				status = translate("UNKNOWN");
 			
 				break;
 
@@ -192,7 +241,7 @@
 	public static void setStatusOnInstantMessagePanel(JLabel lblStatus, JLabel lblNumber, EStatusExtension enumStatus) {
 		// lblNumber receives the status text, and lblStatus receives the icon and the same text as
 		// its tooltip.
-		String status = bundle.getString("UNAVAILABLE");
+		String status = translate("UNAVAILABLE");
 
 		if (enumStatus != null) {
 			
@@ -207,14 +256,14 @@
 			case INUSE_RINGING:
 			case HOLD:
 			case INUSE_HOLD:
-				status = bundle.getString("IDLE");
+				status = translate("IDLE");
 				
 				lblStatus.setIcon(JImageIcon.getStatusMessageAvailable());
 			
 				break;
 
 			case INUSE:
-				status = bundle.getString("IN_CALL");
+				status = translate("IN_CALL");
 				
 				lblStatus.setIcon(JImageIcon.getStatusMessageBusy());
 				
@@ -222,7 +271,7 @@
 			
 			case UNAVAILABLE:
 			case UNKNOWN:
-				status = bundle.getString("UNAVAILABLE");
+				status = translate("UNAVAILABLE");
 				
 				lblStatus.setIcon(JImageIcon.getStatusMessageUnAvailable());
 
@@ -246,7 +295,7 @@
 	 * @param enumStatus The extension status.
 	 */
 	public static void setStatusOnInstantMessagePanel(JLabel lblStatus, EStatusExtension enumStatus) {
-		String status = bundle.getString("UNAVAILABLE");
+		String status = translate("UNAVAILABLE");
 
 		if (enumStatus != null) {
 			
@@ -261,14 +310,14 @@
 			case INUSE_RINGING:
 			case HOLD:
 			case INUSE_HOLD:
-				status = bundle.getString("IDLE");
+				status = translate("IDLE");
 				
 				lblStatus.setIcon(JImageIcon.getStatusRegister());			
 				break;
 
 			case UNAVAILABLE:
 			case UNKNOWN:
-				status = bundle.getString("UNAVAILABLE");
+				status = translate("UNAVAILABLE");
 				
 				lblStatus.setIcon(JImageIcon.getStatusServerDefault());
 
